The pa_subperiod_results_return schema spells out every classification level by hand: ten name columns and twenty allocation columns, one literal per line. The number of levels is never stated anywhere. It only shows up as a count of near-identical lines. That makes it easy to skip a level, repeat one, or break the period/cumulative pairing without anyone noticing. A reviewer also has no quick way to confirm that all ten levels are present and in order.

The per-level columns should come from one stated level count. Column names, types and order must stay exactly as they are today.

`getTableDescription` builds a fresh `DatabaseTableDescription` on each call. After the id, the date and the fourteen return and effect columns, it adds the per-level columns as thirty separate statements. There are ten `addStringColumn` calls for `classification_node_N_name`, then twenty `addFloatColumn` calls for `allocation_effect_N` and `cum_allocation_effect_N`, interleaved so each level's period column comes just before its cumulative one. The only place the number of levels exists is in the comments ("levels 1 to 10", "Ten name columns") and in how many lines were typed.

This is where the weakness lies. A hand-typed run of thirty lines whose names differ only by a trailing number invites small mistakes. A level can be dropped, a number repeated, or one `cum_` pair written in the wrong order. Any of these still compiles and still produces a plausible-looking table. The generator probably sets values by column name, so a misspelled or missing level would only show up as an odd gap in generated test data, not as an error. The fixed part of the schema already shows how easily naming drifts: `benchmark_return` is paired with `cum_benchmark_effect`, not `cum_benchmark_return`. That shows how inconsistencies slip into hand-typed column lists.

The fix is to state the level count once, as a private constant on the class, and derive the per-level columns from it with loops. Names, types and order must be exactly what the literals give today. The name loop runs `level` from 1 to the count inclusive and adds `"classification_node_" + level + "_name"` as a string column. The allocation loop runs over the same range and adds `"allocation_effect_" + level` and then `"cum_allocation_effect_" + level` as float columns inside each iteration. That keeps the period-then-cumulative pairing. The name loop comes first and the allocation loop second, so the overall column order is also unchanged.

I consider building the names with `String.format`, but plain concatenation is simpler and needs nothing new. I also consider a single loop that adds the name and both allocation columns per level. That would interleave names with allocations and change the column order. Order may matter to anything that reads the description positionally, so two loops it is.

I deliberately leave `cum_benchmark_effect` alone even though it breaks the naming pattern. The comment at the top of the method says the column names are the keys the return generator sets. The generator probably fills that exact name, and renaming it here alone would leave the column unfilled. That belongs to a separate change made together with the generator. Likewise, the fourteen fixed columns stay as literal lines, since they do not follow a numeric pattern.

The existing comments above the two per-level groups stay accurate. They still describe ten name columns where the generator fills levels 1 and 2 with names and writes empty strings to the rest. They also still describe period and cumulative allocation pairs for levels 1 to 10 where levels 3 to 10 get null. The new constant holds 10, so "levels 1 to 10" is still literally true. The class header comment, with its "ten string classification-name columns and twenty float allocation columns", also remains correct. If the constant is ever changed, those comments would need to follow, and I note that next to the constant.

For concreteness, the third iteration of the name loop, with `level` equal to 3, adds `classification_node_3_name`, exactly the string the third name literal supplied before. In the allocation loop, iteration 10 adds `allocation_effect_10` and then `cum_allocation_effect_10`, matching the last two literals. Across the whole range the loops yield thirty columns, ten strings followed by twenty floats, identical to the current list. The integer concatenation has no padding issues: 10 renders as "10", not "010", which matches the literals.

`ReportingDatabaseSchemaFactory` constructs this schema with its no-argument constructor and passes it to `addTableDescription`. That keeps working unchanged, because the public methods and their signatures do not move. The new constant is private and static, so it adds no surface other code could come to depend on. `getTableDataGenerator` is untouched and still hands the description to `PaSubperiodResultsReturnDataGenerator`.

A test should pin down the full column list from `getTableDescription` and check that it has forty-six entries. That is the two key columns, fourteen return and effect floats, ten classification strings and twenty allocation floats. The test should also confirm the names and types in order, in particular that `classification_node_1_name` through `classification_node_10_name` are consecutive and that each `allocation_effect_N` is immediately followed by `cum_allocation_effect_N`. Such a test would guard against both a wrong loop bound (starting at 0, or using `<` instead of `<=`) and a reordering of the loops.

@@ -13,6 +13,10 @@
 import com.teltavo.reportgenerator.testutil.service.datagen.tables.TableSchemaDescription;
 
 public class PaSubperiodResultsReturnTableSchema implements TableSchemaDescription {
+    // Number of classification levels; one name column and one period/cumulative allocation pair
+    // exist per level. The level comments below and in the class header describe ten levels.
+    private static final int CLASSIFICATION_LEVEL_COUNT = 10;
+
     @Override
     public DatabaseTableDescription getTableDescription() {
         // A new description object is built on each call. Its column names are the keys the return
@@ -38,38 +42,15 @@
         table.addFloatColumn("cum_total_effect");
         // Ten name columns exist, but the generator fills only levels 1 and 2 and writes empty
         // strings to the rest.
-        table.addStringColumn("classification_node_1_name");
-        table.addStringColumn("classification_node_2_name");
-        table.addStringColumn("classification_node_3_name");
-        table.addStringColumn("classification_node_4_name");
-        table.addStringColumn("classification_node_5_name");
-        table.addStringColumn("classification_node_6_name");
-        table.addStringColumn("classification_node_7_name");
-        table.addStringColumn("classification_node_8_name");
-        table.addStringColumn("classification_node_9_name");
-        table.addStringColumn("classification_node_10_name");
+        for (int level = 1; level <= CLASSIFICATION_LEVEL_COUNT; level++) {
+            table.addStringColumn("classification_node_" + level + "_name");
+        }
         // Allocation columns come in period and cumulative pairs for levels 1 to 10. The generator
         // gives random values to levels 1 and 2 and null to levels 3 to 10.
-        table.addFloatColumn("allocation_effect_1");
-        table.addFloatColumn("cum_allocation_effect_1");
-        table.addFloatColumn("allocation_effect_2");
-        table.addFloatColumn("cum_allocation_effect_2");
-        table.addFloatColumn("allocation_effect_3");
-        table.addFloatColumn("cum_allocation_effect_3");
-        table.addFloatColumn("allocation_effect_4");
-        table.addFloatColumn("cum_allocation_effect_4");
-        table.addFloatColumn("allocation_effect_5");
-        table.addFloatColumn("cum_allocation_effect_5");
-        table.addFloatColumn("allocation_effect_6");
-        table.addFloatColumn("cum_allocation_effect_6");
-        table.addFloatColumn("allocation_effect_7");
-        table.addFloatColumn("cum_allocation_effect_7");
-        table.addFloatColumn("allocation_effect_8");
-        table.addFloatColumn("cum_allocation_effect_8");
-        table.addFloatColumn("allocation_effect_9");
-        table.addFloatColumn("cum_allocation_effect_9");
-        table.addFloatColumn("allocation_effect_10");
-        table.addFloatColumn("cum_allocation_effect_10");
+        for (int level = 1; level <= CLASSIFICATION_LEVEL_COUNT; level++) {
+            table.addFloatColumn("allocation_effect_" + level);
+            table.addFloatColumn("cum_allocation_effect_" + level);
+        }
 
         return table;
     }
